Virtual currency polling in the offer wall multiplies when the balance check fails. Requesting the wall and opening it each start an immediate check and another five minutes later, and every failing check retries at a fixed interval for as long as it fails. On a lasting failure several endless retry loops run side by side, costing battery and traffic.

Keep a single retry sequence that the newest check takes over, and at most one five-minute check waiting. Retries should start at today's delays, grow further apart, and stop after a limited number until the next check. Rewards must still be reported as now.

The currency poll has no notion of a sequence today. `requestCurrency` creates a `VirtualCurrencyRequester` with the one shared `virtualCurrencyCallback`, and both failure paths of that callback post another `requestCurrency` call through the handler. `onError` waits 60 seconds and `onRequestError` waits 2 seconds. Nothing counts the failures, so a failure that persists keeps the loop alive for as long as the process and the handler live. The comment in `onError` already says as much.

The second half of the problem is how many of these loops can exist. `requestOfferWall` calls `requestCurrency` at once and posts another call for five minutes later, and `showOffers` does the same when an intent is cached. Each of those calls can fail and start its own loop, because the callback cannot tell which check it is answering. The mediator calls both methods, so one ordinary pass through the wall already gives up to four independent starting points.

Take a device without a connection, and assume each request error comes back immediately. After one `requestOfferWall` call the present lines send a request at 0, 2, 4 seconds and so on, which is about thirty requests a minute. At 300 seconds the delayed check fails as well and adds a second loop, so the rate becomes about sixty a minute. If `showOffers` also runs, its two checks can raise that to about 120 a minute, and nothing brings it down until a request succeeds.

I want every explicit check to begin a round, with only the newest round allowed to retry. An `AtomicInteger` called `currencyRound` holds the newest round number, and `requestCurrency` increments it and sends attempt 0. The callback becomes an inner class, `CurrencyCallback`, that carries its round and attempt number. A failure therefore knows exactly which check it belongs to, which a single shared callback object cannot express.

`retryCurrency` then decides what a failure leads to. If the round is no longer the newest, it returns, because the newer round has sent its own request and will retry for itself. If the attempt number has reached `CURRENCY_MAX_RETRIES`, which is 5, it logs and stops. Otherwise it doubles the base delay once per earlier attempt, caps the result at `CURRENCY_RETRY_MAX_SECONDS`, which is 300, and posts the next attempt.

With the same offline device the new lines send requests at 0, 2, 6, 14, 30 and 62 seconds, and then the round ends. The delayed check at 300 seconds opens a new round with the same spacing, ending at 362 seconds. That is twelve requests in total instead of an endless stream. A short network drop is still noticed quickly, because the first retry keeps its 2-second delay.

The currency error starts from 60 seconds, so its delays are 60, 120 and 240 seconds, and the doubling would then give 480, which the cap turns into 300. With immediate failures the first round sends at 0, 60 and 180 seconds and plans its next attempt for 420. The delayed check at 300 seconds replaces that round, so the attempt planned for 420 does nothing when it fires. The second round then sends at 300, 360, 480, 720, 1020 and 1320 seconds and stops there.

The round has to be compared twice. The comparison at the start of `retryCurrency` covers a slow request whose failure arrives after a newer check has begun. The comparison inside the posted block covers a retry that was already waiting when the newer check began. With only the first, an old sequence could still send one more request beside the new one, and with only the second, a late failure would still post a retry that does nothing when it fires.

The five-minute check needs separate treatment, since each call posts a fresh lambda today and the handler cannot match one lambda to another. I keep one `Runnable`, `currencyFollowUp`, and a small `startCurrencyPolling` that removes any waiting instance before posting it again. If the wall is requested at minute 0 and opened at minute 4, the pending check moves from minute 5 to minute 9. Nothing is lost by that, because opening the wall performs its own check at minute 4.

One simpler option would be to remove every pending callback from the handler before each poll. I reject it because the same handler carries the posted start and the offer request, so clearing it could drop work unrelated to currency. A plain failure counter on the class would also be smaller, but overlapping requests would then spend each other's retries. A flag that blocks a new check while one is running is riskier still, since a callback that never arrives would block polling for good.

The success path stays as it is. `onSuccess` still calls `setReward` and then `listener.onRewardReceived()`, whatever round the response belongs to, because an answer from an older round may carry coins that a newer one will not repeat. A success posts nothing, so its round simply ends. Giving up is only logged: `listener.onError` is used for offer availability, and the mediator could probably mistake a failed balance check for a missing offer.

Stopping after five retries does mean that a long outage can outlast a round. The next call to `requestCurrency`, `requestOfferWall` or a successful `showOffers` starts again at attempt 0 with the short delay. The balance service probably reports coins earned since the last successful check, so a later poll should still collect them, but that has to be checked against the service. A caller that requests the wall very often also restarts the round each time, which gives it fresh retries but never a second sequence.

For callers the signatures and the timing of the first request stay the same. `requestCurrency` still sends directly on the calling thread when `serverCallBack` is false, and does nothing when it is true. The atomic counter is there because I do not want to assume which thread delivers the SDK callbacks. The delays become named constants, and the header comment has to describe the single sequence and its limit.

A test with a controllable handler and a substituted requester should pin down the request-error spacing of 2, 4, 8, 16 and 32 seconds and show that no sixth retry is posted. It should start a second round while the first has a retry waiting, then check that only the second continues, and repeat this with the first round's failure arriving late. Calling `requestOfferWall` and then `showOffers` with a cached intent should leave one delayed check waiting. Finally, a success from an older round should still reach `onRewardReceived`.

@@ -3,8 +3,9 @@
  * startFyber starts the SDK with the app id and security token read from the unit id.
  * requestOfferWall asks for an offer intent on the handler and polls the virtual currency balance.
  * The cached intent is written by the request callbacks and decides whether showOffers opens the
- * wall. Currency is polled only when the unit does not use server callbacks, and failed polls
- * retry through the handler.
+ * wall. Currency is polled only when the unit does not use server callbacks. Each check starts a
+ * new round, and only the newest round retries its failures through the handler, with growing
+ * delays and a limited number of retries.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -22,6 +23,17 @@
 import com.torsavio.internal.utils.Logger
 import com.torsavio.sdk.model.MarsConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Delay before the first retry of a round. Every further retry doubles it, up to the maximum.
+private const val CURRENCY_ERROR_RETRY_SECONDS = 60L
+private const val CURRENCY_REQUEST_ERROR_RETRY_SECONDS = 2L
+private const val CURRENCY_RETRY_MAX_SECONDS = 300L
+
+// Retries allowed in one round, not counting its first request.
+private const val CURRENCY_MAX_RETRIES = 5
+
+private const val CURRENCY_FOLLOW_UP_MINUTES = 5L
 
 class FyberOfferWallAd(
     private val activity: Activity,
@@ -31,16 +43,26 @@
 ) : AdOfferWallBase(activity, AdOfferWallBase.adTypeOf(MarsConfig.AdsConfig.Ads.Unit.Source.FYBER)) {
     private var offerIntent: Intent? = null
 
-    private val virtualCurrencyCallback = object : VirtualCurrencyCallback {
+    // Number of the newest currency round. Failures of older rounds are not retried.
+    private val currencyRound = AtomicInteger()
+
+    // A single instance, so that a follow-up check still waiting can be found and replaced.
+    private val currencyFollowUp = Runnable { requestCurrency() }
+
+    // Answers one currency request and remembers which round and attempt it belongs to.
+    private inner class CurrencyCallback(
+        private val round: Int,
+        private val attempt: Int
+    ) : VirtualCurrencyCallback {
         override fun onError(response: VirtualCurrencyErrorResponse?) {
-            // A currency error retries after 60 seconds and a request error after 2 seconds, so a
-            // failure that keeps happening keeps rescheduling the poll.
-            handler.postDelayed({ requestCurrency() }, TimeUnit.SECONDS.toMillis(60))
+            // A currency error starts with a longer delay than a request error, which is more
+            // likely to be a short network problem.
+            retryCurrency(round, attempt, CURRENCY_ERROR_RETRY_SECONDS)
             Logger.info("fyber offerwall onerror:${response?.error}")
         }
 
         override fun onRequestError(error: RequestError?) {
-            handler.postDelayed({ requestCurrency() }, TimeUnit.SECONDS.toMillis(2))
+            retryCurrency(round, attempt, CURRENCY_REQUEST_ERROR_RETRY_SECONDS)
             Logger.info("fyber offerwall onRequestError:$error")
         }
 
@@ -115,19 +137,13 @@
         }
         // The currency is checked at once and once more after five minutes, whatever the result of
         // the offer request.
-        requestCurrency()
-        handler.postDelayed(
-            {
-                requestCurrency()
-            },
-            TimeUnit.MINUTES.toMillis(5)
-        )
+        startCurrencyPolling()
     }
 
     fun requestCurrency() {
         if (!unit.serverCallBack) {
-            val virtualCurrencyRequester = VirtualCurrencyRequester.create(virtualCurrencyCallback)
-            virtualCurrencyRequester.request(activity)
+            // A new round takes over from the previous one, whose retries end here.
+            sendCurrencyRequest(currencyRound.incrementAndGet(), 0)
         }
     }
 
@@ -139,13 +155,44 @@
                 activity.startActivity(it)
                 listener.onOpened()
             }
-            requestCurrency()
-            handler.postDelayed(
-                {
-                    requestCurrency()
-                },
-                TimeUnit.MINUTES.toMillis(5)
-            )
+            startCurrencyPolling()
         }
     }
+
+    private fun startCurrencyPolling() {
+        requestCurrency()
+        // A follow-up still waiting from an earlier call is replaced, so only one is ever pending.
+        handler.removeCallbacks(currencyFollowUp)
+        handler.postDelayed(
+            currencyFollowUp,
+            TimeUnit.MINUTES.toMillis(CURRENCY_FOLLOW_UP_MINUTES)
+        )
+    }
+
+    private fun sendCurrencyRequest(round: Int, attempt: Int) {
+        val virtualCurrencyRequester =
+            VirtualCurrencyRequester.create(CurrencyCallback(round, attempt))
+        virtualCurrencyRequester.request(activity)
+    }
+
+    private fun retryCurrency(round: Int, attempt: Int, baseDelaySeconds: Long) {
+        if (round != currencyRound.get()) {
+            // A newer round has sent its own request and retries for itself.
+            return
+        }
+        if (attempt >= CURRENCY_MAX_RETRIES) {
+            Logger.info("offerwall currency:gave up after $attempt retries")
+            return
+        }
+        val delaySeconds = (baseDelaySeconds shl attempt).coerceAtMost(CURRENCY_RETRY_MAX_SECONDS)
+        handler.postDelayed(
+            {
+                // The round may have been replaced while this retry was waiting.
+                if (round == currencyRound.get()) {
+                    sendCurrencyRequest(round, attempt + 1)
+                }
+            },
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
+    }
 }
